The Wt screen loses its place when Android destroys and recreates the activity, for example on rotation or when the app comes back after its process was reclaimed. A ticked checkbox comes back ticked, yet the spinners and radios it should lock are usable again. The calculated result disappears, and the spinner choices can fall back to the first item when the second radio was selected. After a recreation the user should find the same selections, the same locked inputs and the same result as before, without that result being saved or copied again.

The cause is that this screen keeps part of its state in places Android does not restore. The framework saves and restores the checked state of the checkboxes and radios, and the position of a spinner, for views with ids. It does not save whether a view is enabled, and it does not save the text of an ordinary TextView unless the layout asks for it. Nothing in onCreate makes up for this: it only builds the screen in its starting form.

The lock is the clearest failure. onCheckboxClicked computes `state` from the three checkboxes and assigns it to `isEnabled` on both spinners and both radios. That code runs only when a checkbox is clicked. When the framework restores a tick, it calls setChecked on the view, which is not a click, so onCheckboxClicked never runs. The screen then shows a ticked box next to inputs that look live.

Take checkbox_wt1 ticked as the example. Under the present lines `state` is false after the tap, so the four inputs are disabled. After a recreation checkbox_wt1 is ticked again, but the new spinners and radios keep the enabled value from the layout, which is probably true. Under the new lines the restore step evaluates the same condition, gets false, and disables all four inputs again. If no checkbox is ticked, the condition is true and the inputs stay enabled, as they are today.

The spinner positions are less obvious. onCreate always starts with the wtradio0 lists. If the user had selected the other radio, restoring that radio fires the radio group listener, which swaps the adapters, and, as the comment above the listener says, replacing an adapter returns a spinner to its first item. Whether the position restored by the framework survives therefore depends on whether the spinners are restored before or after the radios, which is a matter of layout order. I do not want the behaviour to rest on that.

As an example, suppose the other radio is selected with positions 2 and 1. If the spinners are restored before the radio, today they take positions 2 and 1, then receive new adapters and end at 0 and 0. With the new lines, both positions are stored separately in onSaveInstanceState and applied after super.onRestoreInstanceState has returned. At that point the listener has already run, so the spinners hold the right lists and end at 2 and 1 in either layout order.

The result text has the same ordering problem. The listener resets WTvalue6 to WT_string5a on any radio change, and it cannot tell a user's tap from a restore. Setting the saved text in onCreate would be too early, because the listener could overwrite it afterwards. Asking the layout to freeze the text would run into the same thing, since the order of the views would again decide which value wins. Applying the result after super.onRestoreInstanceState avoids both problems.

I considered doing the whole restore in onCreate from savedInstanceState, but the checkboxes and radios do not have their restored values there yet. Computing the lock at that point would read the layout's starting state. onRestoreInstanceState is the right hook because it is called only when there is saved state, and super restores the view hierarchy before my code reads it.

For the result I keep a nullable `shownResult` instead of reading the text back from the view. The calculate button sets it to the string it displays, and the radio listener sets it to null together with the reset to WT_string5a. When it is null, restoring leaves WTvalue6 as the layout or the listener has set it, so a screen on which nothing was calculated behaves as it does now. The listener may clear `shownResult` during the restore, but that does no harm, because the saved value is read from the bundle afterwards.

I store the resolved text and not the resource id. Resource ids are only meaningful within one build, and a saved bundle is better off not depending on them. The cost is that, after a language change, a calculated result stays in the language in which it was calculated. That seems acceptable, because it is also the string that was passed to MainActivity.saveResult.

Recalculating on restore is the other option, and I reject it. A user can calculate a result and then move a spinner without pressing the button again, so the displayed result may belong to earlier inputs. Recalculating would silently change it. Calling the click handler would also pass the result to MainActivity.saveResult a second time and might write to the clipboard again. Restoring therefore only assigns the text to the view.

The lock condition is needed in two situations now: after a checkbox click and after a restore. The same three-checkbox test is also written out in the calculation. I move the test into `noCheckboxTicked` and the four assignments into `updateInputLock`, so that the click, the restore and the calculation share one rule. onCheckboxClicked keeps its name, parameter and visibility, because the layout probably refers to it through an onClick attribute.

Saving and restoring need views that are currently looked up separately in each method. I turn those into private lazy properties, so the new methods do not need another round of lookups. Each lookup happens on first use. The earliest use is the first spinner in onCreate, which comes after setContentView, so findViewById has a hierarchy to search. The local `spinnerwt1` and `spinnerwt2` in onCreate have to go, and the radio listener then uses the properties under the same names. The two adapter variables can stay local, because restoring does not need to load any list itself.

Repeated recreation should also work. setSelection updates the value returned by selectedItemPosition immediately, before the next layout pass, so a second save straight after a restore stores the right positions. Locked spinners are handled too, because setSelection works on a disabled spinner. The spinners' item-selected listeners may fire after the restore, as they already do after the first layout. What they do there still has to be checked, but the restore adds no new kind of event for them.

A test should launch the activity, select the second radio, choose a non-zero item in each spinner, calculate, and recreate the activity. It should then expect the same radio, both positions and the same WTvalue6 text. A second test should tick checkbox_wt1, recreate, and expect all four inputs to be disabled, then untick it and expect them to be enabled. A third should calculate, change the radio, recreate, and expect WT_string5a instead of the old result. It is also worth asserting that recreating does not call the save step again.

@@ -4,6 +4,8 @@
  * radio swaps both spinners' lists and resets the result, and onCheckboxClicked locks the spinners
  * and radios while any checkbox is ticked. The calculate button picks one of two result strings,
  * shows it, saves it and may copy it to the clipboard, while the other button opens Advice.
+ * The spinner positions, the lock and the calculated result are put back when the activity is
+ * recreated, e.g. after a rotation.
  */
 package com.dalvarex
 
@@ -22,6 +24,26 @@
 
 class Wt : Activity(), View.OnClickListener {
 
+	private companion object {
+		const val STATE_SPINNER1 = "wt_spinner1"
+		const val STATE_SPINNER2 = "wt_spinner2"
+		const val STATE_RESULT = "wt_result"
+	}
+
+	// Each view is looked up on first use, which always comes after setContentView.
+	private val radio0 by lazy { findViewById<RadioButton>(R.id.wtradio0) }
+	private val radio1 by lazy { findViewById<RadioButton>(R.id.wtradio1) }
+	private val checkbox0 by lazy { findViewById<CheckBox>(R.id.checkbox_wt0) }
+	private val checkbox1 by lazy { findViewById<CheckBox>(R.id.checkbox_wt1) }
+	private val checkbox2 by lazy { findViewById<CheckBox>(R.id.checkbox_wt2) }
+	private val spinnerwt1 by lazy { findViewById<Spinner>(R.id.spinnerwt1) }
+	private val spinnerwt2 by lazy { findViewById<Spinner>(R.id.spinnerwt2) }
+	private val resultView by lazy { findViewById<TextView>(R.id.WTvalue6) }
+
+	// The calculated result on screen, or null while there is none: before the first
+	// calculation and again after a radio change.
+	private var shownResult: String? = null
+
 	/**
 	 * Reads all three checkboxes rather than the clicked view, so the outcome is the same
 	 * whichever box fired it; inputs stay enabled only when none is ticked, e.g. ticking
@@ -29,14 +51,18 @@
 	 */
 	@Suppress("UNUSED_PARAMETER")
 	fun onCheckboxClicked(view: View) {
-		val radio0 = findViewById<RadioButton>(R.id.wtradio0)
-		val radio1 = findViewById<RadioButton>(R.id.wtradio1)
-		val spinnerwt1: Spinner = findViewById(R.id.spinnerwt1)
-		val spinnerwt2: Spinner = findViewById(R.id.spinnerwt2)
-		val checkbox0 = findViewById<CheckBox>(R.id.checkbox_wt0)
-		val checkbox1 = findViewById<CheckBox>(R.id.checkbox_wt1)
-		val checkbox2 = findViewById<CheckBox>(R.id.checkbox_wt2)
-		val state = !checkbox0.isChecked && !checkbox1.isChecked && !checkbox2.isChecked
+		updateInputLock()
+	}
+
+	private fun noCheckboxTicked() =
+		!checkbox0.isChecked && !checkbox1.isChecked && !checkbox2.isChecked
+
+	/**
+	 * Brings the spinners and radios in line with the checkboxes. A restored tick is not a
+	 * click, so this also has to run after the saved state is put back.
+	 */
+	private fun updateInputLock() {
+		val state = noCheckboxTicked()
 
 		spinnerwt1.isEnabled = state
 		spinnerwt2.isEnabled = state
@@ -47,17 +73,10 @@
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.wt_button -> {
-				val checkbox0 = findViewById<CheckBox>(R.id.checkbox_wt0)
-				val checkbox1 = findViewById<CheckBox>(R.id.checkbox_wt1)
-				val checkbox2 = findViewById<CheckBox>(R.id.checkbox_wt2)
-				val spinnerwt1: Spinner = findViewById(R.id.spinnerwt1)
-				val spinnerwt2: Spinner = findViewById(R.id.spinnerwt2)
 				val spinnerwt1pos = spinnerwt1.selectedItemPosition
 				val spinnerwt2pos = spinnerwt2.selectedItemPosition
-				val wt6: Int
-				val radio0 = findViewById<RadioButton>(R.id.wtradio0)
-				wt6 =
-					if (!checkbox0.isChecked && !checkbox1.isChecked && !checkbox2.isChecked) {
+				val wt6 =
+					if (noCheckboxTicked()) {
 						if (radio0.isChecked) {
 							// With wtradio0 checked, a first position of 2 or more or a second of
 							// 3 or more gives WT_string5c, e.g. positions 1 and 3 give 5c, while 1
@@ -82,8 +101,8 @@
 				// The string is resolved once and reused for display, the saved result and the
 				// clipboard, so all three match.
 				val saveResultStr = getString(wt6)
-				val wt6v = findViewById<TextView>(R.id.WTvalue6)
-				wt6v.text = saveResultStr
+				shownResult = saveResultStr
+				resultView.text = saveResultStr
 				val context = applicationContext
 				MainActivity.saveResult(saveResultStr, context)
 				// Copying happens only when the shared flag is exactly the string "1".
@@ -109,12 +128,36 @@
 		}
 	}
 
+	/**
+	 * The checkboxes and radios save themselves. The spinner positions are stored here as well
+	 * because a radio change during the restore replaces the adapters and loses them.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SPINNER1, spinnerwt1.selectedItemPosition)
+		outState.putInt(STATE_SPINNER2, spinnerwt2.selectedItemPosition)
+		outState.putString(STATE_RESULT, shownResult)
+	}
+
+	/**
+	 * super restores the radios, and the radio group listener then loads the matching lists and
+	 * resets the result. Positions and result are therefore applied only after it returns. The
+	 * result is just shown again, not saved or copied a second time.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		spinnerwt1.setSelection(savedInstanceState.getInt(STATE_SPINNER1))
+		spinnerwt2.setSelection(savedInstanceState.getInt(STATE_SPINNER2))
+		updateInputLock()
+		shownResult = savedInstanceState.getString(STATE_RESULT)
+		shownResult?.let { resultView.text = it }
+	}
+
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setTitle(resources.getString(R.string.label13e))
 		setContentView(R.layout.wt)
 		// first spinner
-		val spinnerwt1: Spinner = findViewById(R.id.spinnerwt1)
 		// Declared var because the radio group listener replaces these adapters; the starting
 		// lists are the same ones its wtradio0 branch loads.
 		var dataAdapterWt1: ArrayAdapter<*> = ArrayAdapter.createFromResource(
@@ -124,7 +167,6 @@
 		spinnerwt1.adapter = dataAdapterWt1
 		spinnerwt1.onItemSelectedListener = WtFirstSpinnerListener()
 		// second spinner
-		val spinnerwt2: Spinner = findViewById(R.id.spinnerwt2)
 		var dataAdapterWt2: ArrayAdapter<*> = ArrayAdapter.createFromResource(
 			this, R.array.listArrayWTv6r, android.R.layout.simple_spinner_item
 		)
@@ -139,9 +181,8 @@
 		// Any radio change resets the result to WT_string5a, so a value from the other radio is
 		// not left showing; replacing an adapter also returns each spinner to its first item.
 		rg.setOnCheckedChangeListener { _, _ ->
-			val wt6 = findViewById<TextView>(R.id.WTvalue6)
-			wt6.text = getString(R.string.WT_string5a)
-			val radio0 = findViewById<RadioButton>(R.id.wtradio0)
+			shownResult = null
+			resultView.text = getString(R.string.WT_string5a)
 			val wtValue1 = findViewById<TextView>(R.id.WTvalue1)
 			if (radio0.isChecked) {
 				wtValue1.text = getString(R.string.WT_string4v1a)
